Make every exit from the foreign postal address screen behave the same way. The back row and the system back press both clear the host's processing flag before returning, but the confirm button of the credit variant returns without clearing it, so the host can still be marked as processing afterwards. Two quick taps can also go back two screens instead of one. Confirming the credit variant should clear the flag too. Once the customer is leaving, further taps or back presses on this screen should do nothing. Titles, labels, analytics and the savings document must otherwise stay as they are.

The screen has three ways out. The back row set up in setupBackButton and the callback registered on onBackPressedDispatcher both call setProcessing(false) on the HubSecureKeyInterface host and then findNavController().navigateUp(). The confirm button bound in the ForeignCreditAddress branch of bindStatus calls only navigateUp(). From the customer's side all three do the same thing, so the difference looks like an omission.

The cause is that leaving has no single definition here. The same two statements are written out in two lambdas, and the third lambda carries only one of them. Nothing in the structure tells whoever writes an exit that the flag belongs to it. If I only add the missing setProcessing(false) to the credit listener, the symptom disappears but there are then three copies to keep in step.

Take a credit status while the host's processing flag is true. Under the present code, a tap on confirm pops this screen and the flag remains true, because nothing in that listener touches it. A tap on the back row from the same state pops the screen and sets the flag to false. With a shared exit, both taps give the same result: one pop and a false flag. What the host does with a flag left at true is its own matter, but it probably keeps treating the hub flow as busy.

The second problem comes from how navigation works. navigateUp() updates the controller's own back stack at once, whereas the fragment transaction that removes the view is carried out a little later, and an exit animation can prolong that. During that interval the old view can still receive a tap that is already queued, and the listener has no memory of the first one. The back callback is in the same position for as long as the fragment is still started.

Suppose the stack is A, then B, then this screen, and the customer taps the back row twice in quick succession. Today the first tap takes the controller to B, and if the second tap arrives before the view is gone, it takes the controller to A. The customer wanted B. The new behaviour is that the first tap records that the screen is leaving and the second one returns immediately, so the controller stays at B.

I therefore put the whole exit into one private function, leaveScreen, and keep a boolean property named leaving beside the other fragment state. The function returns early when leaving is true. Otherwise it clears the host's flag and then calls navigateUp(), in the same order as the two complete exits use today. The back row, the system back press and the credit confirm button all call it.

The value of leaving has to come from the result of navigateUp() and not from a plain assignment to true. navigateUp() returns false when it could not go anywhere, for instance when this screen is the only entry and there is no parent task to return to. Setting the property to true regardless would leave a screen that is still displayed but whose back row no longer reacts. With the returned value, a failed attempt leaves the property at false and the next tap tries again.

Another way would be to disable the views when the customer leaves. That would cover the back row and the button, but not the system back press, which does not pass through a view, and the views would have to be enabled again after a failed navigateUp(). Comparing the controller's current destination with this screen's id would also work, but it would tie the fragment to an id in the navigation graph. A property on the fragment covers all three exits, and a fresh fragment instance starts with it at false.

The savings confirm button is not an exit, since it sends sendRgpdForeignAddressModify() and opens the certificate document. It can still be tapped during the interval after a back tap, and today that sends the event and requests the document while the customer is already on the way out. The task asks for taps to do nothing at that point, so the confirm listener has to check leaving as well. While the screen is not leaving, every savings tap acts as it does now, including repeated ones.

That check should not be written twice, which leads me to the confirm button itself. Both branches look up profile_address_btn_valider twice, set its text from getButtonLabel() and attach a listener, and only the label and the action differ. I move this into bindConfirmButton, which takes the label resource and the action and wraps the action in the check. The label can be an Int parameter because it is already passed to resources.getString. I leave the title assignment in each branch, because setText also accepts a CharSequence and these lines do not settle which type getTitle() returns.

The analytics calls stay in their branches in the present order: the screen is assigned to powerTag, then HitTagger.tagCurrentScreen(powerTag) runs, then the title and the button are set. Moving the tagging would gain little and would risk reporting the wrong variant. The credit confirm still sends no event of its own.

The host lookup deserves one definition too. onViewCreated checks the activity with a safe cast and an error message, while the two exits cast it again without a message. I turn the check into requireSecureKeyHost, keep the message text exactly as it is, call it at the same early point in onViewCreated, and use it again in leaveScreen. An unsuitable activity therefore still fails as soon as the view is created. I also pass the view given to onViewCreated into setupBackButton and bindStatus, which removes the view!! assertions and the safe call on the nullable property.

Some cases must keep their present result. Without arguments, bindStatus is not called, so the confirm button receives no listener. An entry under "Foreignstatus" that is missing or has another type still fails in the cast. A layout without the back row is still accepted, because the safe call on the lookup result remains. The comments that describe the exits have to follow the new behaviour, in particular the one saying that the credit confirm only returns to the previous screen.

A test should use a host that records setProcessing and a navigation controller with at least two entries below this screen. For each of the three exits, it should check that the recorded flag is false and that exactly one entry has been popped. A second trigger before the fragment transaction runs should leave the controller where it is. Further cases should check that a savings confirm tap after leaving sends no event, and that when navigateUp() returns false a second tap calls it again. One ordinary savings tap should still send the event and then open the document.

@@ -1,10 +1,12 @@
 /*
  * Shows the postal address screen for customers living abroad, adapted to an address status passed
  * in the fragment arguments. onViewCreated first checks that the host activity implements
- * HubSecureKeyInterface, then binds the status. It then makes both the on-screen back row and the
- * system back press clear the host's processing flag and pop the navigation stack. bindStatus
- * turns the status into a savings or credit variant through EditingAddressFactory. That variant
- * sets the analytics screen, the title text, and the confirm button's label and action.
+ * HubSecureKeyInterface, then binds the status. bindStatus turns the status into a savings or
+ * credit variant through EditingAddressFactory. That variant sets the analytics screen, the title
+ * text, and the confirm button's label and action. The on-screen back row, the system back press
+ * and the confirm button of the credit variant all leave through leaveScreen. It clears the host's
+ * processing flag and pops the navigation stack once. After that the screen ignores further taps
+ * and back presses until it is gone.
  */
 package com.cysanex.bank.rgpd.postaladdress
 
@@ -55,34 +57,38 @@
 		)
 	}
 
+	/**
+	 * True once navigateUp has accepted the request to leave. The view can stay on screen for a
+	 * moment after that, and its buttons must not act again in the meantime.
+	 */
+	private var leaving = false
+
 	override val layoutId: Int = R.layout.profile_address_editing_foreign
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		(activity as? HubSecureKeyInterface) ?: error("activity be implement HubSecureKeyInterface")
+		// Fails here, before anything is bound, and not only when the customer tries to leave.
+		requireSecureKeyHost()
 		requireActivity().title = "Adresse postale"
 
 		// With no arguments nothing is bound, so the layout's default title and button stay. A
 		// missing or differently typed "Foreignstatus" entry makes the cast throw.
-		arguments?.let { bindStatus(it.get("Foreignstatus") as EditingAddressStatus) }
+		arguments?.let { bindStatus(view, it.get("Foreignstatus") as EditingAddressStatus) }
 
-		setupBackButton()
+		setupBackButton(view)
 
 		// This fragment is the lifecycle owner, so the callback is active only while the fragment
 		// is at least started and is dropped when it is destroyed.
 		requireActivity().onBackPressedDispatcher.addCallback(this) {
-			(activity as HubSecureKeyInterface).setProcessing(false)
-			findNavController().navigateUp()
+			leaveScreen()
 		}.isEnabled = true
 	}
 
 
-	private fun setupBackButton() {
-		// Runs after super.onViewCreated, so the view exists and the back row is found when the
-		// layout has it.
-		view?.findViewById<LinearLayout>(ViewIds.back_return)?.setOnClickListener {
-			(activity as HubSecureKeyInterface).setProcessing(false)
-			findNavController().navigateUp()
+	private fun setupBackButton(view: View) {
+		// The back row is found only when the layout has it.
+		view.findViewById<LinearLayout>(ViewIds.back_return)?.setOnClickListener {
+			leaveScreen()
 		}
 	}
 
@@ -94,13 +100,47 @@
 		(activity as NewProfileActivity).storeAtPath("https://www.bank.example/sites/default/files/_files/telechargement/carte-pass/EA061-181015-0001_auto_certif_fiscale.pdf")
 	}
 
+	/**
+	 * Returns the activity as the host that owns the processing flag, or throws when the activity
+	 * does not implement the interface.
+	 */
+	private fun requireSecureKeyHost(): HubSecureKeyInterface {
+		return (activity as? HubSecureKeyInterface) ?: error("activity be implement HubSecureKeyInterface")
+	}
+
+	/**
+	 * The single way out of this screen. Clears the host's processing flag, then pops the
+	 * navigation stack.
+	 */
+	private fun leaveScreen() {
+		// The fragment is removed some time after navigateUp returns. A second tap in between
+		// would pop the previous screen as well.
+		if (leaving) return
+
+		requireSecureKeyHost().setProcessing(false)
+		// False means that nothing was popped, so the customer can try again.
+		leaving = findNavController().navigateUp()
+	}
+
+	/**
+	 * Sets the confirm button's label and runs onConfirm on each tap, except while the screen is
+	 * being left.
+	 */
+	private fun bindConfirmButton(view: View, label: Int, onConfirm: () -> Unit) {
+		val button = view.findViewById<Button>(ViewIds.profile_address_btn_valider)
+		button.text = resources.getString(label)
+		button.setOnClickListener {
+			if (!leaving) onConfirm()
+		}
+	}
+
 	private fun resolveEditingState(status: EditingAddressStatus): ForeignAddress? {
 		// A status that the factory maps to a non-foreign address yields null, which makes
 		// bindStatus do nothing.
 		return EditingAddressFactory.create(status) as? ForeignAddress
 	}
 
-	private fun bindStatus(status: EditingAddressStatus) {
+	private fun bindStatus(view: View, status: EditingAddressStatus) {
 
 		resolveEditingState(status)?.let {
 
@@ -113,13 +153,12 @@
 					HitTagger.tagCurrentScreen(powerTag)
 
 					// display title
-					view!!.findViewById<TextView>(ViewIds.profil_address_title_foreign).setText(it.getTitle())
+					view.findViewById<TextView>(ViewIds.profil_address_title_foreign).setText(it.getTitle())
 
 					// display button
-					view!!.findViewById<Button>(ViewIds.profile_address_btn_valider).text = resources.getString(it.getButtonLabel())
 					// Savings confirm sends the modify event before opening the certificate
 					// document.
-					view!!.findViewById<Button>(ViewIds.profile_address_btn_valider).setOnClickListener {
+					bindConfirmButton(view, it.getButtonLabel()) {
 						powerTag.sendRgpdForeignAddressModify()
 						openTaxCertificate()
 					}
@@ -130,14 +169,13 @@
 					HitTagger.tagCurrentScreen(powerTag)
 
 					// display title
-					view!!.findViewById<TextView>(ViewIds.profil_address_title_foreign).setText(it.getTitle())
+					view.findViewById<TextView>(ViewIds.profil_address_title_foreign).setText(it.getTitle())
 
 					// display button
-					view!!.findViewById<Button>(ViewIds.profile_address_btn_valider).text = resources.getString(it.getButtonLabel())
-					view!!.findViewById<Button>(ViewIds.profile_address_btn_valider).setOnClickListener {
-						// Credit confirm sends no analytics event and only returns to the previous
-						// screen.
-						findNavController().navigateUp()
+					// Credit confirm sends no analytics event and leaves exactly like the back
+					// row does.
+					bindConfirmButton(view, it.getButtonLabel()) {
+						leaveScreen()
 					}
 				}
 			}
